When third-party libraries end up enabled, deferred or disabled, the debug log does not show why. Several facts are never logged:

- which throttle config was actually used (remote, bundled or the empty fallback);
- whether the remote setting or the bundled resource was simply absent;
- that a late applyConfig call was ignored;
- that a long drawn delay was shortened by the three-minute cap;
- how many pending enable actions a teardown cancelled.

Diagnosing a misbehaving throttle config in the field currently means guessing from per-library lines alone. The log should state these decisions explicitly, with no change to which libraries are toggled or when.

Today applyConfig reads the remote JSON from `library_throttle_config` and the bundled `LIBRARY_TOGGLE` resource. It picks remote first, then bundled, then an empty map. It only logs when a parse throws. A missing remote value and a missing resource both fall through silently. The final choice is also never reported. With the empty fallback, every library then emits "No throttle config found for [...]. Library enabled." That line looks the same as a remote config that simply omits the library. So nobody reading the log can tell a broken setup from an intentional one. That is the core gap I want to close.

The second gap is the early return at the top of applyConfig. When `applied` is already true or `bound` is false, the method returns without a word. Teardown in onAttach sets `applied` to true on purpose, so a late call after teardown is expected to do nothing. A one-line debug message with both flag values makes that visible. It also separates the case from a genuine second application.

In scheduleLibrary, a positive delay is capped with `Math.min(delay, 180000L)`. Only the capped value `min` appears in "Scheduled enabling library [...] in: ... ms." A config whose window lies mostly above three minutes therefore looks exactly like one asking for three minutes. I add a separate debug line, printed only when `min < delay`, that gives both the drawn delay and the capped value. The existing message text stays unchanged, so anyone matching on it keeps working.

On teardown, onAttach removes every runnable in `pendingActions` from `view` and then clears the set, again silently. I log the set size before the loop, and only when it is non-empty. I word it as tracked actions removed, not as actions that had not yet fired. I still have to check whether a fired CancelAction removes itself from `pendingActions`; if it does not, the count includes ones that already ran. The log is emitted while the loop's preconditions still hold and does not touch `view`, so the teardown order is unaffected.

For the source report, I track a small string alongside the existing fallback chain. It starts as "remote", becomes "bundled" when the bundled config is taken, and becomes "empty" when the empty map is built. After `configs` is read, one debug line states the source, `configs.size()` and whether `enable_performance_analytics` resolved to true. That flag is handed to PerformanceMonitoringToggle and otherwise never appears in the log. I considered logging inside each fallback branch instead. A single summary line is easier to grep and gives the entry count in one place.

In the bundled block, I distinguish three cases:
- The resource is absent (`byteArray == null`): new else branch with its own debug line.
- The resource is present but blank: `StringUtils.nonEmpty` probably returns null for empty text, and that gets its own debug line.
- The resource fails to parse: already logged as an error, unchanged.

The absent-remote case gets a debug line in place of the bare `else librariesThrottleConfig = null;`, while still assigning null.

As an example, suppose the remote setting is missing, the resource is missing, and performance analytics is not set. Today the log shows only nine "No throttle config found" lines. With the new lines it also shows:
- "No remote library throttle config set."
- "No bundled library throttle config found."
- "Applying library throttle config from empty source with 0 entries, performance analytics disabled."

In a second example, a config gives `firebase:analytics` a window from 200000 to 400000 ms and the draw is 250000. Today the log says only "Scheduled enabling library [firebase:analytics] in: 180000 ms." Now it is preceded by "Delay of 250000 ms for library [firebase:analytics] exceeds the cap and is shortened to 180000 ms."

Nothing else moves. Toggle calls, their order, the posted delay, the error messages and the flag handling all stay as they are. Only debug output is added, and it uses `logger.debug(String)`, already used throughout. A test should pin down three things. First, the empty-source summary appears when both configs are absent. Second, the cap line appears only when the drawn delay exceeds 180000. Third, an applyConfig call after onAttach logs the skip and toggles nothing.

@@ -109,6 +109,10 @@
 		this.remoteConfig = null;
 		this.analytics = null;
 		this.messaging = null;
+		if (!this.pendingActions.isEmpty())
+		{
+			this.logger.debug("Removing " + this.pendingActions.size() + " tracked library enable action(s) on teardown.");
+		}
 		// Callbacks must be removed while `view` is still set, because it is cleared just below.
 		for (Runnable runnable : this.pendingActions) {
             this.view.removeCallbacks(runnable);
@@ -145,6 +149,7 @@
 		LibrariesThrottleConfig librariesThrottleConfig;
 		if (this.applied || !this.bound)
 		{
+			this.logger.debug("Skipping library throttle config: applied=" + this.applied + ", bound=" + this.bound + ".");
 			return;
 		}
 		this.applied = true;
@@ -165,7 +170,11 @@
 				librariesThrottleConfig = null;
 			}
 		}
-		else librariesThrottleConfig = null;
+		else
+		{
+			log.debug("No remote library throttle config set.");
+			librariesThrottleConfig = null;
+		}
 		// The bundled resource is read and parsed on every run, even when a remote config exists.
 		// Its errors are logged but do not stop the run.
 		byte[] byteArray = this.messaging.loadRawResource("LIBRARY_TOGGLE");
@@ -178,27 +187,39 @@
 				{
 					bundledConfig = this.configParser.parseWallets(new JsonObject(bundledJson));
 				}
+				else
+				{
+					log.debug("Bundled library throttle config is empty.");
+				}
 			}
 			catch (final Throwable th)
 			{
 				log.error(new IllegalStateException("Error on loading bundled library throttle config.", th));
 			}
+		}
+		else
+		{
+			log.debug("No bundled library throttle config found.");
 		}
 		// This flag defaults to false. It is handed to the performance monitoring consumer, which
 		// enables tracing only when the flag and the throttle decision are both true.
 		final boolean equal = Boolean.valueOf(ConfigParser.getBoolean(this.performanceHost.configStore.getString("enable_performance_analytics"), Boolean.FALSE));
 		// The remote config wins over the bundled one
+		String configSource = "remote";
 		if (librariesThrottleConfig == null)
 		{
 			librariesThrottleConfig = bundledConfig;
+			configSource = "bundled";
 		}
 		if (librariesThrottleConfig == null)
 		{
 			// With an empty map, every library takes the no-config path in scheduleLibrary and is
 			// enabled.
 			librariesThrottleConfig = new LibrariesThrottleConfig(Collections.EMPTY_MAP);
+			configSource = "empty";
 		}
 		final Map configs = librariesThrottleConfig.configs;
+		log.debug("Applying library throttle config from " + configSource + " source with " + configs.size() + " entries, performance analytics " + (equal ? "enabled" : "disabled") + ".");
 		// The kind passed to each LibraryToggleConsumer selects the collaborator it switches.
 		// Kinds 0 to 7 follow the order of these calls.
 		this.scheduleLibrary("firebase:performance-monitoring", configs, new PerformanceMonitoringToggle(this, equal));
@@ -275,6 +296,10 @@
 			// The delay is capped at three minutes. For example, a drawn delay of 300000 ms is
 			// posted as 180000 ms.
 			final long min = Math.min(delay, 180000L);
+			if (min < delay)
+			{
+				log.debug("Delay of " + delay + " ms for library [" + str + "] exceeds the cap and is shortened to " + min + " ms.");
+			}
 			final CancelAction cancelAction = new CancelAction(this, toggle, str, 23);
 			this.pendingActions.add(cancelAction);
 			this.view.postDelayed(cancelAction, min);
